Removing a series from the wish list on the series screen happens silently: the bookmark icon and label flip back, but nothing confirms it, while adding a series shows a confirmation. A mistaken tap is easy to miss and can only be reversed by finding and tapping the control again. When the server reports a removal, the screen should show a short confirmation that names the series and offers an undo action that puts it back on the list. Additions, failures and non-success replies should behave exactly as they do now.

Today `onResponse` first sets `setCanWishList(activity, true)` so that requests are allowed again. For a successful reply it branches on the returned Boolean. A true body means the series is now on the wish list. That branch sets the `bookmark_fill` icon and shows a long snackbar naming the series, with an acknowledgement action. It gives the message and action the bold font and changes the label to "در انتظار". A false body means the series has just left the list. That branch only swaps in the plain `bookmark` drawable and sets the label to "خبرم کن". No message appears and the user has no quick way to reverse it. The two outcomes of the same control are treated unevenly, and the one with the bigger consequence is the one with no feedback.

I want the false branch to behave like the true branch. It should keep updating the icon and label as it does now, then show a long snackbar. The snackbar says the named series was removed from the wish list and carries an undo action labelled "بازگرداندن". The request that reaches this callback comes from `apiService.SeriesWishList(seriesId)`, which is a toggle. The API offers no separate add or remove call. So undoing a removal means sending the same toggle again. The existing retry path already does exactly that through `SeriesDetailsActivity.requestWishList(activity, anchorView)`, with the activity and anchor view this callback was built with. The undo action calls that same method.

I considered handing the undo snackbar a `new WishListRetryAction(this)`. That class ends up in the same `requestWishList` call. But its name and role belong to the connection-failure snackbar, and it probably does only that one thing. Tying undo to a class meant for retries would make either change harder to read later. A small anonymous `View.OnClickListener` inside the false branch states the intent where it is used. It reads the callback's own `activity` and `anchorView` fields. I am not adding a dedicated "add" request either, because nothing in the program exposes one, and the server's reply flag stays the single source of truth for the icon.

Styling is the other thing this touches. Both existing snackbars fetch `snackbar_text` and `snackbar_action` from the Material library's `R` and give each the activity's bold font, in two copies of the same block. A third snackbar would make three copies. I am moving that block into one private method that takes the snackbar and applies the bold font to its message and action. The addition, removal and failure snackbars all call it. The comment explaining why those ids come from the Material `R` while the drawables use the fully qualified app `R` moves to the method, since the lines it describes move there. The class header comment currently says only an addition is confirmed. It needs to describe the removal snackbar and its undo as well.

Here are two example replies. Take a successful response with body false for a series named, say, X. Today the icon becomes `bookmark`, the label becomes "خبرم کن", and nothing else happens. With the new lines the icon and label change the same way, in the same order. Then a snackbar reads "سریال X از لیست انتظار شما حذف شد" with the bold font and a "بازگرداندن" action. Tapping that action calls `requestWishList` with the same activity and anchor view. When the reply to that request arrives, a new `WishListCallback` probably receives true. The existing addition branch then restores `bookmark_fill`, "در انتظار" and the addition message. Now take a successful response with body true. Both before and after, the user gets the filled icon, the addition snackbar with the same text and action, and the same label. Only the font code now goes through the shared method.

Some cases stay as they are. A non-success status still changes nothing beyond re-enabling requests, because the new code sits inside the `isSuccessful()` check. A null body still makes `requireNonNull` throw before either branch runs, and the catch logs it. `onFailure` keeps its indefinite snackbar and its `WishListRetryAction`. Only its styling lines become a call to the shared method.

Ordering matters for robustness. In the false branch the icon and label are set before the snackbar is built. If building it throws, for example because the series details are not loaded and `getName()` fails, the catch only logs. The control still shows the correct removed state, as it does today.

Timing is another edge case. Requests are re-enabled at the top of `onResponse`, so an undo tapped while the snackbar is visible is probably accepted by `requestWishList`. If the user has meanwhile toggled the series again by hand, the undo flips whatever the current state is. Because every reply drives the icon from the server's flag, the screen still ends up matching the server.

A test should mock a successful false reply and check three things: the label reads "خبرم کن", a snackbar is shown with the "بازگرداندن" action, and clicking that action invokes `requestWishList` with the callback's activity and anchor view. A true reply should still show the addition text and "در انتظار". A failure should still show the indefinite retry snackbar. In all three, the message and action views should carry the bold font.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a wish-list toggle request from the series screen. On any reply or
  * failure it first re-enables wish-list requests. On a reply it then sets the bookmark icon and
- * label from the returned flag, and confirms an addition with a snackbar. On a network failure it
- * shows a persistent snackbar whose retry action re-sends the request through the activity with
- * the same anchor view.
+ * label from the returned flag, confirms an addition with a snackbar, and confirms a removal with a
+ * snackbar whose undo action re-sends the toggle request so the series goes back on the list. On a
+ * network failure it shows a persistent snackbar whose retry action re-sends the request through
+ * the activity with the same anchor view.
  */
 package net.zalnera.pro.view.series;
 
@@ -45,18 +46,23 @@
                     SeriesDetailsActivity.getWishListIcon(activity).setImageDrawable(ContextCompat.getDrawable(activity, net.zalnera.pro.R.drawable.bookmark_fill));
                     Snackbar snackbar = Snackbar.make(SeriesDetailsActivity.getRootLayout(activity), "سریال " + SeriesDetailsActivity.getSeriesDetails2(activity).getName() + " به لیست انتظار شما اضافه شد، از صفحه اصلی و منوی برنامه میتونید به بخش لیست انتظار دسترسی داشته باشید", Snackbar.LENGTH_LONG);
                     snackbar.setAction("باشه", new WishListSnackbarAction(this, snackbar));
-                    View snackbarView = snackbar.getView();
-                    // These ids come from the Material library's R imported above, while the app's
-                    // own drawables use the fully qualified app R.
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    TextView actionTextView = snackbarView.findViewById(R.id.snackbar_action);
-                    textView.setTypeface(SeriesDetailsActivity.getBoldFont(activity));
-                    actionTextView.setTypeface(SeriesDetailsActivity.getBoldFont(activity));
+                    applyBoldFont(snackbar);
                     snackbar.show();
                     SeriesDetailsActivity.getWishListText(activity).setText("در انتظار");
                 } else {
                     SeriesDetailsActivity.getWishListIcon(activity).setImageDrawable(ContextCompat.getDrawable(activity, net.zalnera.pro.R.drawable.bookmark));
                     SeriesDetailsActivity.getWishListText(activity).setText("خبرم کن");
+                    // The request is a toggle, so undoing a removal means sending the same request
+                    // again; the reply then restores the icon and label from the returned flag.
+                    Snackbar snackbar = Snackbar.make(SeriesDetailsActivity.getRootLayout(activity), "سریال " + SeriesDetailsActivity.getSeriesDetails2(activity).getName() + " از لیست انتظار شما حذف شد", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("بازگرداندن", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SeriesDetailsActivity.requestWishList(activity, anchorView);
+                        }
+                    });
+                    applyBoldFont(snackbar);
+                    snackbar.show();
                 }
             }
         } catch (Exception e) {
@@ -72,16 +78,21 @@
             // dismissed.
             Snackbar snackbar = Snackbar.make(SeriesDetailsActivity.getRootLayout(activity), "خطا در اتصال به سرور", Snackbar.LENGTH_INDEFINITE)
                     .setAction("تلاش مجدد", new WishListRetryAction(this));
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            TextView actionTextView = snackbarView.findViewById(R.id.snackbar_action);
-            textView.setTypeface(SeriesDetailsActivity.getBoldFont(activity));
-            actionTextView.setTypeface(SeriesDetailsActivity.getBoldFont(activity));
+            applyBoldFont(snackbar);
             snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
+    // Gives the snackbar's message and action the activity's bold font. These ids come from the
+    // Material library's R imported above, while the app's own drawables use the fully qualified
+    // app R.
+    private void applyBoldFont(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        TextView actionTextView = snackbarView.findViewById(R.id.snackbar_action);
+        textView.setTypeface(SeriesDetailsActivity.getBoldFont(activity));
+        actionTextView.setTypeface(SeriesDetailsActivity.getBoldFont(activity));
+    }
 }
